The web page screen shows pages with video, but the full-screen button of a web player cannot work there: the page is told that full screen is unsupported, so people watch in a small box.

A page should be able to fill the whole display, with the system bars hidden, and return to the page exactly as it was. Back should leave full screen first and close the screen only when pressed again. While full screen is on, the picture should turn with the device, but only where turning does not restart the activity. Load progress and ordinary pages must behave as they do today.

The only chrome client this activity attaches is ProgressChromeClient, and what it does is follow onProgressChanged to drive the progress bar. Full screen in a WebView is a cooperation between the page and the host app: the page asks, WebView calls onShowCustomView with a view holding the content, and the app has to put that view on screen. When a client does not override that method, the platform tells the page that full screen is not supported and ignores the request. That is the whole cause of the problem; nothing is wrong in the page itself.

The natural home for the two callbacks is therefore ProgressChromeClient. A WebView holds one chrome client at a time, so a second client for video would displace the progress handling. I keep the class name, because it is a public inner class, and let its comment say that it now also passes on full-screen requests.

The state belongs in the activity rather than in the client. onLoaded builds a fresh ProgressChromeClient each time it runs with a non-empty url, so a client that held the covering view would take that knowledge with it when replaced. With the container and the callback as activity fields, any client instance can end what an earlier one began, and the back key and onDestroy can reach the same state.

For the place to show the content, I use the window's decor view and not the activity layout. The layout sits inside whatever insets and padding the window applies, and going through it would call for a new element in the layout resource. The decor view is a FrameLayout, so a match-parent child covers everything, including the area behind the bars. I wrap the supplied view in a black FrameLayout so that letterboxed video does not let the page show through, and I make that wrapper clickable so that a stray tap does not fall through to a link underneath.

Hiding the system bars means writing systemUiVisibility on the decor view. That value is probably in use already, since a dark status bar font is normally expressed through it, so I cannot reset it to zero afterwards. I read it on entry and write the same number back on exit. If it is 8192, the light status bar flag, before the video opens, it is 8192 again after it closes. The deprecated flags are the right tool here, because they work across all the versions this code may run on without a branch for the newer insets controller.

The bars can return when another window takes focus, for example a dialog or the notification shade. So onWindowFocusChanged hides them again when focus comes back, but only while the container exists. With no full-screen content the override calls super and does nothing else, which leaves ordinary pages alone.

Rotation needs more care. A wide video is far more useful in landscape, so it is tempting to force that orientation. But an activity that does not declare that it handles orientation and screen size changes is destroyed and created again on rotation, which would throw away the page and the video with it. I read the activity's own configChanges and follow the sensor only if both bits are there. Whether the manifest declares them still has to be checked; if it does not, the orientation request is simply left untouched and full screen works in the current orientation.

The check has to require both bits and not just one. The two constants are 128 for orientation and 1024 for screen size, so the mask is 1152. An activity that declares only orientation has 128; 128 masked with 1152 gives 128, which is not 1152, so it is rightly treated as one that would restart. With 1152 or any superset of it, the comparison holds and the picture turns with the device. The previous requestedOrientation is saved and put back on exit, so a portrait lock returns.

Leaving full screen has three routes: the page ends it and WebView calls onHideCustomView, the user presses back, or the activity goes away. All three go through exitFullscreen, which returns at once when no container exists. It clears both fields before it calls onCustomViewHidden, because that callback may lead WebView to call onHideCustomView again; the nested call then finds null and stops. Without that order the same teardown could run twice.

A second request can arrive while something is already shown. Stacking containers would mean tracking a list of saved window states for a case that hardly matters, so I turn the newcomer down by calling its callback straight away and leave the first container in place. The saved visibility and orientation are then never overwritten with the full-screen values, which would otherwise leave the bars hidden for good.

For the back key I override onBackPressed. With a video open, the first press today goes to the inherited behaviour, probably closing the screen; with the override it ends full screen and returns, and the second press reaches super. With nothing open, the first press goes to super just as before. onDestroy also calls exitFullscreen before super, so that the page's callback is released while the window still exists.

One ordering detail in onLoaded matters more now. It calls loadUrl and then sets the chrome client. WebView learns from the client whether full screen is supported, so I set the client first and the page finds the support in place from its first script. Both calls run in the same UI-thread block, and the early return on an empty url stays ahead of both, so a blank address still loads nothing and sets no client. Progress reporting only gains from having its listener ready before the load begins.

SplashActivity and AboutActivity open this screen with an explicit Intent for H5Activity, and neither has to change: the class and the h5Url extra keep their meaning. The bar logic in onProgressChanged is left alone too, so a value of 100 still hides progressBar.

A test should pin the state transitions more than the looks. Calling onShowCustomView with a plain View should leave one extra child in the decor view; onHideCustomView should remove it, restore the earlier systemUiVisibility and call the callback once. Back during full screen should leave the activity unfinished, and a second onShowCustomView should get its own callback called while the first view stays. Beyond that, a manual check on a page with an HTML video, in both orientations, covers what a unit test cannot see.

@@ -1,19 +1,23 @@
 /*
  * Shows a web page, whose address comes from the "h5Url" intent extra, in a WebView. initView sets
  * up the WebView: its settings, the activity as a JavaScript object, and a WebViewClient for SSL
- * errors, link loads and resource requests. onLoaded then loads the address on the UI thread and
- * attaches ProgressChromeClient, which keeps the progress bar in step with the load. onMenuOpened
- * uses reflection so overflow menu items can show icons.
+ * errors, link loads and resource requests. onLoaded then attaches ProgressChromeClient and loads
+ * the address on the UI thread. The client keeps the progress bar in step with the load and passes
+ * on the page's requests to enter or leave full screen, which enterFullscreen and exitFullscreen
+ * carry out. onMenuOpened uses reflection so overflow menu items can show icons.
  */
 package com.dalvenor.sml.lock.assembly
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -21,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import app.ui.util.DisplayUtil
 import app.shared.lock.main.databinding.H5Binding
 import com.gyf.immersionbar.ImmersionBar
@@ -36,6 +41,29 @@
      * string, and onLoaded then skips loading.
      */
     private val url by lazy { intent?.getStringExtra("h5Url") ?: "" }
+
+    /**
+     * Covers the whole window while the page shows something full screen. It is null the rest of
+     * the time, so it also tells whether full screen is on.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /** Tells the page that full screen has ended. Set and cleared with fullscreenContainer. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Window state from before full screen, put back by exitFullscreen.
+    private var pageSystemUiVisibility = 0
+    private var pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * True when the manifest says this activity handles both orientation and screen size changes.
+     * Otherwise a rotation restarts the activity, and the page with its video would be lost.
+     */
+    private val handlesRotation by lazy {
+        val handled = packageManager.getActivityInfo(componentName, 0).configChanges
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        (handled and needed) == needed
+    }
 
     override val layoutId: Int = R.layout.activity_h5
 
@@ -141,9 +169,91 @@
     override fun onLoaded(isRefresh: Boolean) {
         runOnUiThread {
             if (url.isEmpty()) return@runOnUiThread
+            // The client comes first: WebView learns from it whether full screen is supported.
+            bindingView.webView.webChromeClient = ProgressChromeClient()
             bindingView.webView.loadUrl(url)
-            bindingView.webView.webChromeClient = ProgressChromeClient()
-        }
+        }
+    }
+
+    /**
+     * Shows view over the whole window and hides the system bars. Only one view is shown at a
+     * time: a request that comes while another is on screen is turned down through its callback.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Taps that the view does not take must not reach the page below.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        pageSystemUiVisibility = window.decorView.systemUiVisibility
+        pageOrientation = requestedOrientation
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        (window.decorView as ViewGroup)
+            .addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        hideSystemBars()
+        if (handlesRotation) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+    }
+
+    /**
+     * Removes the full-screen view, restores the window and tells the page. Does nothing when full
+     * screen is off.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = pageSystemUiVisibility
+        if (handlesRotation) {
+            requestedOrientation = pageOrientation
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    /** Hides the status and navigation bars; a swipe from the edge shows them for a moment. */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+    }
+
+    /** The bars can come back while another window has the focus, so they are hidden again here. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    /** Back leaves full screen first; only with full screen off does it act on the activity. */
+    override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -157,8 +267,19 @@
      * Mirrors load progress in progressBar: at 100 the bar is hidden; below 100 it is shown if
      * hidden and set to the value. For example, 35 shows the bar at 35, 100 hides it, and a later
      * load reporting 10 shows it again at 10.
+     *
+     * It also hands full-screen requests from the page to the activity. WebView reports full
+     * screen as unsupported to the page unless onShowCustomView is overridden.
      */
     inner class ProgressChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             if (newProgress == 100) {
                 bindingView.progressBar.visibility = View.GONE
